When a user picks both route groups and user groups on the invite page, the two invitations go out one after the other. If the route groups go through but the user-group request fails, the page stays open with an error, and sending again invites the same route groups a second time for the same ride. A retry should reach only the groups that have not been invited yet. If every selected group has already been invited, sending should finish as a successful invitation does. A first attempt should behave as it does today.

The two kinds of invitation are chained. sendInviteToGroups starts the route-group request whenever a route group is selected, and the user groups wait in selectedUserGroups until groupInviteCompleted runs and calls sendTheUserGroupInvitation. That gives one exit from the screen after both requests, which is sensible, but it also means the first half can succeed while the second half fails.

The trouble is what happens after that half success. According to its own comment, sendTheUserGroupInvitation reports a failure and stays on the screen, so the natural next step is to send again. At that point sendInviteToGroups reads the selection afresh and only asks whether selectedRouteGroups is non-empty. Nothing records that those groups were already accepted by the previous request, so the same list goes into a new InviteRideGroupRetrofit. The members of those groups then probably receive a second invitation for the same ride, unless the server filters repeats, which I would not rely on.

Take route group R1 and user group U1. On the first attempt R1 is sent, groupInviteCompleted starts the request for U1, and that request fails. On the second attempt the present lines send R1 again and reach U1 only after that has succeeded. If the repeated request for R1 is refused, U1 is not tried at all. With the new lines the second attempt finds R1 in invitedRouteGroups, is left with an empty pendingRouteGroups, and goes straight to U1. If the user also ticks R2 before retrying, only R2 is in the route-group request, and U1 follows once it completes.

The record has to be made when the request succeeds, not when it is started. If I marked R1 as invited while sending, a failed route-group request would make the retry skip a group that never got its invitation. So the groups in the current request sit in pendingRouteGroups, and groupInviteCompleted copies them into invitedRouteGroups. A failure needs no cleanup, because every send that passes the selection check replaces pendingRouteGroups with a freshly computed list before anything is requested.

I considered starting both requests side by side, so that neither depends on the other. That does not remove the duplicate, since a retry would still resend whichever half had succeeded, and it would need extra bookkeeping to leave the screen once. Clearing the ticks on invited route groups is another option, but the selection comes from abstract methods, so it would push the work into the subclass and its adapters. InviteGroupsFragment implements getUserRouteGroups and getUserGroupsFromAdapter, and it can stay exactly as it is if the filtering happens here.

One new case needs a decision: the user retries with only R1 ticked, having dropped U1. Nothing remains to be sent, yet the selection is not empty, so asking for at least one group would be wrong. I leave that check on the raw selection and let the empty remainder go through groupInviteCompleted, which shows the usual toast and navigates up. The same call covers a selection of user groups only, because groupInviteCompleted starts their request when selectedUserGroups has entries. That case therefore ends in sendTheUserGroupInvitation just as it does now.

Membership is tested with contains, so it depends on UserRouteGroup either defining equality or being the same object between attempts. Between two taps on one page the objects are probably the same ones. If the suggestions were fetched again in between and UserRouteGroup has no equality of its own, the filter would miss them and behave as today; that still has to be checked. The record lives in the fragment, which I take to serve a single ride, so I do not key it by ride id.

A test should complete the route-group request for R1, fail the one for U1, send again, and assert that no second route-group request is created while U1 is requested again. A second should fail the route-group request and check that the retry still includes R1. Two more would cover adding R2 before the retry, where only R2 may be requested, and retrying with R1 alone, where the screen is left without any request.

@@ -80,6 +80,17 @@
     public List<UserGroup> selectedUserGroups = null;
 
     /**
+     * Route groups of the latest send; they count as invited only once groupInviteCompleted runs.
+     */
+    private List<UserRouteGroup> pendingRouteGroups = new ArrayList<>();
+
+    /**
+     * Route groups whose invitation succeeded while this screen stayed open. A later send leaves
+     * them out.
+     */
+    private final List<UserRouteGroup> invitedRouteGroups = new ArrayList<>();
+
+    /**
      * Source of the scheduled ride; retrieval and both send paths dereference it, so it must be
      * set before they run.
      */
@@ -96,11 +107,13 @@
     }
 
     /**
-     * Route groups are done here: if user groups are also selected, their request starts and the
-     * screen is left from its listener; otherwise this method shows the toast and leaves.
+     * Route groups are done here and recorded as invited: if user groups are also selected, their
+     * request starts and the screen is left from its listener; otherwise this method shows the
+     * toast and leaves.
      */
     @Override
     public void groupInviteCompleted() {
+        invitedRouteGroups.addAll(pendingRouteGroups);
         if(selectedUserGroups != null && selectedUserGroups.size() > 0) {
             sendTheUserGroupInvitation();
         } else {
@@ -253,18 +266,30 @@
             return;
         }
 
-        if (selectedRouteGroups != null && selectedRouteGroups.size() > 0) {
-            new InviteRideGroupRetrofit(selectedRouteGroups, rideToJoin.getId(), rideToJoin.getRideType(), activity, this);
-        }
-
-        // User groups are invited directly only when no route group is selected; otherwise they
-        // wait for groupInviteCompleted, so the screen is left once, after both requests.
-        if (selectedRouteGroups == null || selectedRouteGroups.size() == 0) {
-            if (selectedUserGroups != null && selectedUserGroups.size() > 0) {
-                sendTheUserGroupInvitation();
-            }
-        }
-
+        // User groups wait for groupInviteCompleted, so the screen is left once, after both
+        // requests. With no route group left to invite, that step runs right away.
+        pendingRouteGroups = getRouteGroupsNotYetInvited(selectedRouteGroups);
+        if (pendingRouteGroups.size() > 0) {
+            new InviteRideGroupRetrofit(pendingRouteGroups, rideToJoin.getId(), rideToJoin.getRideType(), activity, this);
+        } else {
+            groupInviteCompleted();
+        }
+    }
+
+    /**
+     * Leaves out the route groups an earlier send already invited, so that a retry after a failed
+     * user-group request does not invite them twice. A null selection gives an empty list.
+     */
+    private List<UserRouteGroup> getRouteGroupsNotYetInvited(List<UserRouteGroup> selectedRouteGroups) {
+        List<UserRouteGroup> remainingRouteGroups = new ArrayList<>();
+        if (selectedRouteGroups != null) {
+            for (UserRouteGroup routeGroup : selectedRouteGroups) {
+                if (!invitedRouteGroups.contains(routeGroup)) {
+                    remainingRouteGroups.add(routeGroup);
+                }
+            }
+        }
+        return remainingRouteGroups;
     }
 
     public abstract List<UserRouteGroup> getUserRouteGroups();
@@ -272,7 +297,7 @@
 
     /**
      * On success, shows a toast and navigates up out of the screen; on failure, reports the error
-     * and stays.
+     * and stays, so the user can send again without repeating the route-group invitations.
      */
     public void sendTheUserGroupInvitation() {
         Ride rideToJoin = inviteUsersAndGroupsFragment.getScheduleRide();
